The advanced permission analytics tell us about the sticky notification channel only, so we cannot tell when a user has switched off notifications for the whole app. Report that app-wide state as its own entry, with the usual "Yes", "No" or "Not applicable" values, leaving existing entries unchanged.

The map built by getLatestPermissionStatus has a single entry about notifications, Product_Permission_StickyNotification. Its getter is documented as "Not applicable" below O and, from O on, as reflecting whether the "sticky" channel is enabled. That is a statement about one channel. Android also has a switch for all notifications of an app, and nothing among the eight fixed keys speaks for it, so a user who has silenced the app entirely can probably still be counted as having the sticky notification on.

I could fold the app-wide switch into the sticky getter, but that would change the meaning of a value that reports probably already rest on, and a "No" would no longer say which setting is off. A separate key, Product_Permission_Notifications, keeps the two facts apart and leaves the sticky entry as it is. The platform answers the question directly through NotificationManager.areNotificationsEnabled(), so no new helper is needed elsewhere, only the import.

That method arrives with N, which sets the boundary: below N the answer is "Not applicable", and N itself must be included, so the check is a strict less-than. Take a device on API 28 with app notifications off and the sticky channel left enabled. Today the map probably says "Yes" for the sticky key and nothing more about notifications; afterwards it also holds "No" under the new key. On API 24 the sticky key is "Not applicable" today, and the new key adds a real "Yes" or "No" there. On API 23 both are "Not applicable".

The comment that counts eight keys has to say nine. Whoever consumes the map sees one extra entry; whether the receiving side needs the new name registered still has to be checked. A test should pin API 23 against API 24, both states of the switch from N on, and that the sticky value does not move when only the app-wide switch does.

@@ -7,6 +7,7 @@
  */
 package com.zenrivio.analytics;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Builds eight fixed keys, each filled by one status getter.
+     * Builds nine fixed keys, each filled by one status getter.
      */
     private Map<String, String> getLatestPermissionStatus() {
         Map<String, String> advancedPermissionStatusMap = new HashMap<>();
+        advancedPermissionStatusMap.put("Product_Permission_Notifications", getNotificationsStatus());
         advancedPermissionStatusMap.put("Product_Permission_StickyNotification", getStickyNotificationStatus());
         advancedPermissionStatusMap.put("Product_Permission_ModifySystemSettings", getModifySystemSettingPermissionStatus());
         advancedPermissionStatusMap.put("Product_Permission_DrawOverOtherApps", getDrawOverAppsPermissionStatus());
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Reflects the switch for all notifications of the app, apart from the state of any single
+     * channel. The platform cannot be asked for it below N, where this is "Not applicable".
+     */
+    private String getNotificationsStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PERMISSION_NOT_APPLICABLE;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.areNotificationsEnabled()) {
+            return PERMISSION_GRANTED;
+        } else {
+            return PERMISSION_NOT_GRANTED;
+        }
+    }
+
+    /**
      * Below O this is "Not applicable". From O on, it reflects whether the "sticky" notification
      * channel is enabled.
      */
